A diet plan loader can be asked for a second plan while the first is still on its way, for instance when the user moves to another stage. Today both loads report to the same listener in whatever order they finish, and nothing tells the listener which one it is hearing from. A slow earlier reply can therefore replace the plan the user asked for last, or show an error over it.

The listener should hear only about the most recent load. An overtaken load should deliver neither plan nor error, and should not post the child's details if its token arrives late. A load that is not overtaken must behave as it does now.

The loader works in stages that each wait on something: the token, the POST, and then the parser. Every load shares one listener, and the POST is given ChildDietPlanLoader.this as its callback. Once two loads are under way, the object that receives the replies is the same for both, so by the time onRequestSuccess or onRequestErrorCode runs there is no record of which load the reply belongs to. That is the root of the problem.

The listener cannot sort it out either. Its onSuccess receives the articles, stages, weeks and a start stage number, and its onError receives a code and a message. Neither carries the child or the stageId that was asked for. The diet plan screen keeps one loader in a field and passes a stageId to load, so a second call on the same loader while the first is pending is a natural thing to happen, probably when the user switches stage.

Take a child "7" loaded with stageId "2" and then, before the reply, with stageId "3". Suppose the reply for "3" comes back first. Under the present lines the listener gets onSuccess with the plan for "3" and then onSuccess again with the plan for "2", so the screen most likely ends on the stage the user has left. With the new lines the two calls are numbered 1 and 2, and latestLoad is 2. The reply for "3" passes because 2 equals 2, while the reply for "2" is stopped because 1 does not.

The error side is just as awkward. If the token for the first load fails after the second load has already delivered its plan, the listener today receives onError with 1010 and the text "ChildDietPlanLoader Token Not generated", which describes a request nobody cares about any more. With the new lines the failure callback finds that its load number is 1 while latestLoad is 2 and returns before reporting anything. If the second load's own token fails, its number still matches and the listener gets the same 1010 and the same text as now.

I number the loads rather than compare the arguments. Comparing childId and stageId looks tempting because they are already captured, but two loads for the same child and stage would then be indistinguishable and the listener would hear both. The values are also unchecked on arrival, so a comparison would have to cope with nulls. A counter that goes up on every load answers the only question that matters, namely whether anything newer has been asked for.

Another route is to refuse a new load while one is pending. That gives the wrong winner: the user's last choice would be ignored in favour of the earlier one. Aborting the older POST through the request handler would save some traffic, but it depends on what that handler offers and on how it treats tag, which is the same for every load from this class. Dropping the outcome here needs nothing from the handler and also covers the token and parser stages, which aborting the POST would not.

The check has to sit at each point where waiting ends. When the token arrives, an overtaken load stops before it builds its JSON body, so the child's details are not sent for a plan that will be thrown away. When the POST finishes, a small callback object that knows its load number decides whether the outcome goes further. The parser reports through a callback too and may do so later, so its success and error are checked again before the listener is called.

I keep the class itself as a RequestCallback, with onRequestSuccess and onRequestErrorCode still public. The per-load callback forwards to those two methods, so the parsing and the swapping of message and code stay in one place and the public shape of the class does not change. Since onRequestSuccess takes only the reply, it reads latestLoad on entry. That is right for replies coming through the new callback, because they are let in only when their own number equals latestLoad at that moment.

The counter is a plain int without locking. This relies on load and all the callbacks running on the same thread. Volley delivers its responses on the main thread by default and load is called from a screen, so that probably holds, but it still has to be checked for the token request and for the parser. If either answers from a background thread, the listener would be called there today as well, so that would be a separate matter to settle.

One consequence is visible to callers: two overlapping calls to load no longer produce two outcomes. Code that counts answers, say to hide a progress indicator after as many replies as calls, would wait for one that never comes. Code that shows progress until the listener is called keeps working, because the latest load still reports. It also means that if the newer load fails while the older would have succeeded, the listener gets only the error, which is the honest answer to the last request. The comment at the top of the file and the one on load have to say this, since the former now speaks of one callback and of a listener that receives every outcome.

A test should hold back the token and POST callbacks and release them by hand. It should pin down that a single load still delivers its plan or its error once; that with two loads only the second reaches the listener, whichever reply comes first; that a late token failure of the first is silent; and that a late token success of the first leads to no POST. A final case should start a second load between the reply and the parser's answer, and expect the first plan to be dropped.

@@ -1,9 +1,10 @@
 /*
  * Fetches one child's diet plan in three steps: request a community access token, POST the child's
- * details to the diet plan URL, then hand the reply to DietPlanParser. The class is itself the
- * RequestCallback for the POST. A single Listener receives the outcome of every step: 1010 for a
- * token failure, 1003 for a body that cannot be built, and otherwise the request's or the parser's
- * own code.
+ * details to the diet plan URL, then hand the reply to DietPlanParser. Each load has its own
+ * RequestCallback for the POST, which passes the outcome on to this class. A single Listener
+ * receives the outcome of the latest load only: 1010 for a token failure, 1003 for a body that
+ * cannot be built, and otherwise the request's or the parser's own code. Whatever an overtaken
+ * load still brings in is dropped.
  */
 package dietloader;
 
@@ -33,6 +34,8 @@
 
     private final String tag = "ChildDietPlanLoader";
     private final Listener listener;
+    // Number of the most recent load; an outcome that belongs to a lower number is out of date.
+    private int latestLoad;
 
     public ChildDietPlanLoader(Listener listener) {
         this.listener = listener;
@@ -40,12 +43,17 @@
 
     /**
      * The five values are captured and sent only once the token arrives; none of them is checked
-     * here.
+     * here. A call overtakes any load still under way: the listener hears nothing more of the
+     * earlier one, neither its plan nor its error.
      */
     public void load(final String childId, final String childDob, final String gender, final String childName, final String stageId) {
+        final int loadNo = ++latestLoad;
         CommunityHeaderManager.getInstance().requestAccessToken(tag, new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestFailure(int errorCode, String message) {
+                if (!isLatest(loadNo)) {
+                    return;
+                }
                 // The token request's own code and message are dropped; the listener gets 1010 and
                 // the tag text.
                 onRequestErrorCode(tag + " Token Not generated", 1010);
@@ -53,6 +61,10 @@
 
             @Override
             public void onCommunityAuthTokenRequestSuccess(String cauth, String session) {
+                // An overtaken load stops here, so its details are never posted.
+                if (!isLatest(loadNo)) {
+                    return;
+                }
                 JSONObject params = new JSONObject();
                 try {
                     params.put("childId", childId);
@@ -69,23 +81,29 @@
                 // The token is not put in the body; the headers come from
                 // ApiHeaders.getSessionHeaders.
                 RequestHandler2.getInstance().sendJsonRequest(Request.Method.POST, CommunityUrls.getInstance().getDietPlanUrl(), params,
-                        ChildDietPlanLoader.this, ApiHeaders.getSessionHeaders(), null, tag);
+                        new LoadCallback(loadNo), ApiHeaders.getSessionHeaders(), null, tag);
             }
         });
     }
 
     @Override
     public void onRequestSuccess(Object object) {
+        // LoadCallback lets only the latest load's reply in, so this is the number of that load.
+        final int loadNo = latestLoad;
         new DietPlanParser().parse((JSONObject) object, new DietPlanParser.DietPlanCallback() {
             @Override
             public void onSuccess(ArrayList articles, ArrayList stages, ArrayList weeks, int currentStageId) {
-                // The parser's currentStageId is what the listener receives as startStageNo.
-                listener.onSuccess(articles, stages, weeks, currentStageId);
+                if (isLatest(loadNo)) {
+                    // The parser's currentStageId is what the listener receives as startStageNo.
+                    listener.onSuccess(articles, stages, weeks, currentStageId);
+                }
             }
 
             @Override
             public void onError(int statusCode, String message) {
-                listener.onError(statusCode, message);
+                if (isLatest(loadNo)) {
+                    listener.onError(statusCode, message);
+                }
             }
         });
     }
@@ -96,4 +114,32 @@
         // Listener.
         listener.onError(errorCode, errorMessage);
     }
+
+    private boolean isLatest(int loadNo) {
+        return loadNo == latestLoad;
+    }
+
+    /** Takes the POST's outcome for one load and passes it on only while that load is the latest. */
+    private class LoadCallback implements RequestCallback {
+
+        private final int loadNo;
+
+        LoadCallback(int loadNo) {
+            this.loadNo = loadNo;
+        }
+
+        @Override
+        public void onRequestSuccess(Object object) {
+            if (isLatest(loadNo)) {
+                ChildDietPlanLoader.this.onRequestSuccess(object);
+            }
+        }
+
+        @Override
+        public void onRequestErrorCode(String errorMessage, int errorCode) {
+            if (isLatest(loadNo)) {
+                ChildDietPlanLoader.this.onRequestErrorCode(errorMessage, errorCode);
+            }
+        }
+    }
 }
